The stock-in/stock-out record list always shows both kinds of orders mixed together, and it can only be opened one way. A screen or menu entry that is only about replenishment, or only about sales out of stock, still lands the user on the combined list, with no way to narrow it.

The list should be able to open restricted to just stock-in orders or just stock-out orders, chosen by whoever launches it. Opening it the existing way must still show both types. Any other order type passed in should fall back to the combined list.

Today the order-type condition in fetchOrders is fixed. It builds a list holding OutStockOrder and InStockOrder and adds OrderRecordDao.Properties.OrderType.in(orderType) to the query conditions, next to the status condition and the optional warehouse match. Nothing the launcher does can change which types appear. The static start(Context) only builds a LocalIntent for the class and starts it. onCreate does wrap getIntent() in a LocalIntent, but it discards that object and reads nothing from the intent. So a caller has no channel to express "only replenishments".

The need lies in this file's own job. It is the screen that lists these two order types, and the query already selects the types by value. Narrowing it means feeding that same condition one value instead of two. I don't want a second activity or a copy of fetchOrders for this.

I considered a type toggle in the right-hand drawer, next to the warehouse choice. That drawer hosts WareHouseFilterFragment, built from a WareHouseFilterPP and answered through an RxBus label event. A type choice there would mean changing that fragment, its parameter object and its event payload, all outside this activity. The type restriction is also something the entry point usually knows in advance, such as a menu item for replenishment. An intent extra read once in onCreate fits that better and stays within this file.

The extra needs a public name so other screens can set it if they build their own intent. I add a public EXTRA_ORDER_TYPE string constant that holds the OrderType value as an int. I also add a second static start overload that takes a CreateOrderMinusMchParam.OrderType and puts its getValue() into that extra. LocalIntent is handed to context.startActivity, so it is an Intent and putExtra is available on it. The existing start(Context) stays exactly as it is. The home menu fragment calls InAndOutStockListActivity.start(getActivity()), and that keeps opening the combined list.

Inside the activity the restriction lives in a new nullable Integer field, orderTypeFilter, where null means no restriction. I use null rather than a numeric sentinel such as -1 because I don't know the value range of OrderType. It is probably small and non-negative, but nothing here guarantees that, and a sentinel that collides with a real type would be a quiet bug. onCreate sets the field right after the warehouse label defaults, through a small readOrderTypeFilter helper. The helper returns null when the intent has no such extra. Otherwise it reads it with getIntExtra and keeps it only if it is one of the two listed types.

That check sits in a separate static isListedOrderType. It compares the value against OutStockOrder.getValue() and InStockOrder.getValue(), the same way onClick and fetchOrders already compare order types. The validation matters because the rest of the query assumes these two types. The status condition only admits UnChecked and Checked, the CheckOrderStatus values, and the detail screen opened from a header is the in/out stock detail. A caller passing some other order type would otherwise get a list that is empty or misleading. Falling back to both types is the safest reading, and it matches what the launcher would have got before.

In fetchOrders the order-type list is built from the field. When orderTypeFilter is non-null it holds only that value. Otherwise it holds OutStockOrder and InStockOrder in that order, as today. The rest of the method is untouched. The status list, the in conditions, the warehouse check on getPrizeId, the paging with pSize and the groupByDate mapping all stay the same. I correct the comment above the list so it says the types can be narrowed, and I extend the class header comment to mention the optional extra.

Here is an example. Suppose the list is launched with start(context, OrderType.InStockOrder) and InStockOrder's value is some int v. readOrderTypeFilter sees the extra, isListedOrderType(v) is true, and orderTypeFilter becomes v. In fetchOrders the type condition becomes OrderType.in([v]), joined with the status and optional warehouse conditions. Suppose page 0 holds 10 stock-in rows from two dates. groupByDate produces 10 holders with two date headers, and pageIndex moves to 1 as before. Under the present code the same launch would return a page mixing stock-out and stock-in rows. That is because the type condition is always in([OutStockOrder, InStockOrder]).

A second example is the launch from the home menu through start(Context). There is no extra, so readOrderTypeFilter returns null and the list built in fetchOrders has both values. The query is therefore identical to the present one. A third case is an intent that carries some other order type value. isListedOrderType is false, the field stays null, and again both types are listed rather than some unrelated type.

The restriction composes with the existing flows. It is set once in onCreate, so pull-to-refresh still goes through loadPendingCount and the sync, and the reload of page 0 in the sync callback reuses it. A warehouse change through observeLabelSelect calls loadPage(0) and reuses it too. So does the load-more callback, which calls loadPage with the stored pageIndex. None of them reset the field, so the list never widens back to both types mid-session. If the activity is recreated, onCreate runs again against the same launching intent and reads the same value. That means the restriction needs no saved-state handling.

The sync itself is not narrowed. SyncHelper.runSyncFlagsWithCallback still runs with the same aid, mchId and flags. Only the local query is filtered, which is right, because the stored records are shared with other screens. The statistics button that opens InAndOutStockStaActivity is also untouched. It likely keeps showing combined statistics, which is acceptable for now.

The only new import is android.content.Intent, for the local variable in readOrderTypeFilter. Everything else the change uses, such as CreateOrderMinusMchParam, LocalIntent and Context, is already imported. groupByDate keeps its signature and behaviour, since the filter only changes which rows reach it.

For tests, I want groupByDate pinned as it is, because nothing about grouping should move. Beyond that, a test should check that start with InStockOrder produces an intent whose EXTRA_ORDER_TYPE equals InStockOrder.getValue(), and likewise for OutStockOrder. It should check that isListedOrderType accepts exactly those two values and rejects another order type. And it should check that an activity launched without the extra builds a type condition over both values, while one launched with an unrelated type also falls back to both.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-grouped list of stock-in and stock-out order records read from the local database,
- * 10 per page, with a right-hand drawer that filters them by warehouse. On create it reads the
+ * 10 per page, with a right-hand drawer that filters them by warehouse. An optional intent extra
+ * narrows the list to only stock-in or only stock-out orders. On create it reads the
  * member card and sub-shop from PlatformPreference, builds the drawer and list, and subscribes to
  * warehouse-label events. It then runs a sync whose completion callback loads page 0. fetchOrders
  * queries DaoHelper with order-type, status and optional warehouse conditions, groups the rows by
@@ -10,6 +11,7 @@
 package com.evvilio.zennedor.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -65,6 +67,12 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Intent extra holding the int value of a CreateOrderMinusMchParam.OrderType. When it names
+     * OutStockOrder or InStockOrder only that type is listed; without it, or with any other
+     * value, both types are listed.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
      * Next page to request: fetchOrders sets it to the requested index and advances it by one
      * after each full page, and the load-more callback reads it.
      */
@@ -81,6 +89,11 @@
     private WareHouseLabel wareHouseLabel;
     private SubShopInfo subShopInfo;
     private ActivityBrief memberCard;
+    /**
+     * Order type the list is restricted to, read once from the launching intent; null means both
+     * stock-out and stock-in orders are listed.
+     */
+    private Integer orderTypeFilter;
 
     /**
      * Called from initDrawer; the list's rows are OrderAddressHolder items drawn by
@@ -242,6 +255,7 @@
         this.memberCard = PlatformPreference.INSTANCE.getMemberCard();
         this.subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         this.wareHouseLabel = WareHouseLabel.getDefault();
+        this.orderTypeFilter = this.readOrderTypeFilter();
         this.initDrawer();
         this.observeLabelSelect();
         this.refreshList();
@@ -250,6 +264,38 @@
     public static void start(Context context) {
         LocalIntent intent = new LocalIntent(context, InAndOutStockListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list restricted to one order type. Only OutStockOrder and InStockOrder narrow the
+     * list; any other type shows both, as start(Context) does.
+     */
+    public static void start(Context context, CreateOrderMinusMchParam.OrderType orderType) {
+        LocalIntent intent = new LocalIntent(context, InAndOutStockListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType.getValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the order type requested through EXTRA_ORDER_TYPE, or null when the extra is absent
+     * or names a type this list does not show.
+     */
+    private Integer readOrderTypeFilter() {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return null;
+        }
+        int value = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        return isListedOrderType(value) ? value : null;
+    }
+
+    /**
+     * Only stock-out and stock-in orders belong in this list, since the status and detail handling
+     * assume them.
+     */
+    private static boolean isListedOrderType(int value) {
+        return value == CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue()
+                || value == CreateOrderMinusMchParam.OrderType.InStockOrder.getValue();
     }
 
     /**
@@ -262,11 +308,16 @@
         Long mchId = subShopInfo.mch_id;
         final String aid = memberCard.getAid();
 
-        // Only stock-out and stock-in orders are listed, in both unchecked and checked states;
-        // together with the optional warehouse match these conditions are applied jointly.
+        // Only stock-out and stock-in orders are listed, or just one of them when the launching
+        // intent asked for it, in both unchecked and checked states; together with the optional
+        // warehouse match these conditions are applied jointly.
         List<Integer> orderType = new ArrayList<>();
-        orderType.add(CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue());
-        orderType.add(CreateOrderMinusMchParam.OrderType.InStockOrder.getValue());
+        if (orderTypeFilter != null) {
+            orderType.add(orderTypeFilter);
+        } else {
+            orderType.add(CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue());
+            orderType.add(CreateOrderMinusMchParam.OrderType.InStockOrder.getValue());
+        }
 
         List<Integer> orderStatus = new ArrayList<>();
         orderStatus.add(CreateOrderMinusMchParam.CheckOrderStatus.UnChecked.getValue());
